The news list adapter treats every row as the same kind of view. Each time a row is bound it has to reset which image views are visible. For multi-image rows it also throws away all thumbnail ImageViews and builds new ones, which creates garbage and layout work on every scroll.

Rows with no image, one image and several images should be recycled only among rows of the same kind. Thumbnail views should be reused across binds. What each row shows must stay the same: its images, margins, visibility and click behaviour.

Today the adapter never overrides getItemViewType, so every row has view type 0 and RecyclerView can hand any recycled holder to any row. onBindViewHolder copes with this by hiding both holder.img and holder.recyclerView first. It then switches one of them back on, depending on whether getImgurls() returns one URL or more than one. A comment says the hiding exists so that a recycled holder shows no stale image.

The multi-image branch is the expensive part. It calls holder.recyclerView.removeAllViews(). It then loops over wzEntities.get(location).getImgurls(), creates a fresh ImageView for each URL, builds new LinearLayout.LayoutParams (MATCH_PARENT both ways, leftMargin 10, gravity CENTER_VERTICAL), and adds the view. So a list of three-image rows allocates three ImageViews and three layout-params objects every time a row scrolls into view, and the container re-lays out from empty each time.

The cause is structural. RecyclerView already has a way to keep differently shaped rows apart, the view type, and this adapter does not use it. Once rows are split by type, the visibility of the two image areas becomes a fact about the holder, not about the current bind. It can be set once when the holder is created. The thumbnail container of a multi-image holder only ever serves multi-image rows, so the ImageViews already inside it can be reused.

I want three types: no image, one image, several images. getItemViewType looks up the entity at the position and reads its URL list. A null or empty list gives the no-image type, exactly one URL gives the single-image type, and anything larger gives the multi-image type. This matches the conditions the bind code tests today. A null list and an empty list both ended with both views GONE, size 1 showed the single ImageView, and size greater than 1 showed the container. No row changes what it looks like.

onCreateViewHolder already receives the view type, though the parameter is misleadingly named location. I rename it to viewType. After building MyHoder the usual way, I apply the visibility for that type in a small private method. holder.img is VISIBLE only for the single-image type, and holder.recyclerView is VISIBLE only for the multi-image type. For the multi-image type the method also empties the container once. This keeps the old guarantee that whatever img_wz holds from the layout is cleared before thumbnails go in. It also means every child the container later holds is an ImageView the adapter created, so casting children back to ImageView is safe.

The bind step then asks the holder for its type with holder.getItemViewType(). That value is the type the holder was built for, so the code never binds against the wrong layout. For the single-image type it calls imageLoader.display(holder.img, urls.get(0)) as before. For the no-image type there is nothing to do.

For the multi-image type the work moves into a helper that takes the container and the URL list. While the container has fewer children than there are URLs, it appends a new thumbnail. It then walks all children. Each child whose index is below the URL count is made VISIBLE and given its URL through the shared imageLoader. Each child beyond that is set GONE. Two-image and three-image rows share the multi-image type, so holders move between rows of different counts, and hiding the surplus children handles that.

Thumbnail creation moves into its own small factory, so the margin, gravity and MATCH_PARENT parameters exist in one place and stay exactly as they are now. I deliberately leave those layout parameters alone. Whether the thumbnails should share the width differently is a separate question, and this change is only about recycling.

I also considered a smaller version: keep a single view type and only reuse thumbnails by adding or hiding children. It would cut the allocations, but every bind would still toggle both visibilities. A holder that last showed three thumbnails would still be handed to a text-only row and have to be reset. The view-type approach also helps RecyclerView's pool, because no-image rows no longer take holders whose containers are full of ImageViews. Writing separate layout files per type would be cleaner still. But it would mean new resources and probably changes to todaynews_item, and MyHoder is public with a three-argument constructor that other code may build on. So I keep one layout and one holder class and only vary visibility per type.

Two examples make the difference concrete. Suppose a holder last bound a row with two URLs and is now bound to a row with three. The old code removes both ImageViews and creates three new ones. The new code finds two children, adds one, and calls display on all three. Now suppose a holder last bound three URLs and is now bound to a row with two. The old code again rebuilds from scratch and creates two views. The new code creates nothing, displays into the first two children, and sets the third GONE. A single-image row can no longer receive a multi-image holder at all. Before, it got one and had to hide the container and show img.

There are edge cases to think through. A hidden surplus thumbnail keeps its old drawable. Because it is GONE it takes no space and shows nothing. When it becomes visible again, display is called with the new URL right after, in the same bind. If an earlier asynchronous load for that ImageView finishes late, it lands in an invisible view. AbImageLoader probably tags views with their URL, which would also guard the visible case, but that still has to be checked. The type decision relies on the URL list not changing between getItemViewType and the bind without a notify call. That was already required for the list size in getItemCount, so it is not a new contract.

The comment in the constructor about the 50×50 limit applying to both the single image and each thumbnail stays true, since the same imageLoader does all the loading. The "hide both views first" comment in onBindViewHolder becomes false, so I drop it and explain instead that visibility is fixed per holder. The file header says onBindViewHolder picks the image layout from the number of URLs. The class javadoc describes setting both views to VISIBLE or GONE for each kind of row. I rewrite both to describe view types. The click listener, title, type-and-date and reading-count text are unchanged.

Callers notice only that getItemViewType now returns 0, 1 or 2 instead of always 0. Nothing else in the program appears to call it, and a LayoutManager that looks at view types would only get more accurate information. setOnRecyListClick, the constructor and MyHoder keep their signatures.

A test should check the type mapping for a null list, an empty list, one URL and three URLs. For a created holder of each type, it should check which of img and recyclerView is VISIBLE. It should also bind a multi-image holder with three URLs and then with two. After the second bind the container should still hold the same three ImageView instances, with the first two VISIBLE and the third GONE. Binding that holder again with four URLs should add exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of WzEntity items to RecyclerView rows inflated from todaynews_item.
- * onCreateViewHolder inflates a row and keeps its image container and single ImageView in a
- * MyHoder. onBindViewHolder fills in the title, the type and date, and the reading count, then
- * picks an image layout from the number of URLs. A single AbImageLoader, built in the constructor,
- * loads the images for every row. Row clicks go to the listener set through setOnRecyListClick.
+ * getItemViewType picks an image layout from the number of URLs: none, one or several.
+ * onCreateViewHolder inflates a row, keeps its image container and single ImageView in a MyHoder,
+ * and shows only the image views that view type uses. onBindViewHolder fills in the title, the
+ * type and date, and the reading count, then loads the images, reusing thumbnail views already in
+ * the container. A single AbImageLoader, built in the constructor, loads the images for every row.
+ * Row clicks go to the listener set through setOnRecyListClick.
  */
 package com.velvavan.adapter;
 
@@ -30,12 +32,18 @@
  * 这里使用的是RecyclerView.Adapter这样的Adapter.
  *
  * 界面分析。主界面有两种：一种是没有图片，一种是有图片。而有图片分为单图片和多图片展示
- * 这里用一个LinearLayout和一个ImageView。
+ * 这里用一个LinearLayout和一个ImageView，三种情况各用一个view type，
+ * 这样RecyclerView只会在同一种行之间复用holder，可见性在创建holder时设置一次。
  * -->如果是单图片，设置单图片的ImageView为VISIBLE，LinearLayout设置为GONE
  * -->如果是多图片，设置单图片的ImageView为GONE，LinearLayout设置为VISIBLE
  * -->如果没有图片，两个都设置为GONE.
  */
 public class WzListAdapter extends RecyclerView.Adapter<WzListAdapter.MyHoder>{
+
+    // View types, chosen from the number of image URLs of a row.
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_ONE_IMAGE = 1;
+    private static final int TYPE_MULTI_IMAGE = 2;
 
     private List<WzEntity> wzEntities;
     private Context context;
@@ -71,6 +79,19 @@
         return wzEntities.size();
     }
 
+    /**
+     * A null or empty URL list gives a row without images, one URL a single-image row and more
+     * URLs a multi-image row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<String> urls = wzEntities.get(position).getImgurls();
+        if(urls == null || urls.isEmpty()){
+            return TYPE_NO_IMAGE;
+        }
+        return urls.size() == 1 ? TYPE_ONE_IMAGE : TYPE_MULTI_IMAGE;
+    }
+
     @Override
     public void onBindViewHolder(final WzListAdapter.MyHoder holder, final int location) {
         View v = holder.view;
@@ -86,40 +107,15 @@
         TextView read = (TextView) v.findViewById(R.id.wz_read);
         read.setText("阅读量:"+wzEntity.getReadings_count());
 
-        // Both views are hidden first so a recycled holder shows no stale image when the URL list
-        // is null or empty.
-        holder.img.setVisibility(View.GONE);
-        holder.recyclerView.setVisibility(View.GONE);
-
-        //单图片用ImageView显示，多图片逐张添加到LinearLayout中
+        //单图片用ImageView显示，多图片逐张显示在LinearLayout中
+        // Which views are visible was fixed when the holder was created for its view type, so a
+        // recycled holder only needs its images refreshed. Rows without images load nothing.
         List<String> urls  = wzEntity.getImgurls();
-        if(urls != null){
-            // With one URL only the single ImageView is shown. With three URLs the container gets
-            // three new ImageViews and the single view stays hidden.
-            if(urls.size() == 1){
-                holder.img.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.GONE);
-                imageLoader.display(holder.img, urls.get(0));
-            }else if(urls.size() > 1){
-                holder.img.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                //复用的holder里可能还留有上一条的图片
-                holder.recyclerView.removeAllViews();
-                // Reads the same list as urls again through wzEntities. Each thumbnail gets a 10
-                // left margin and is centred vertically in the container.
-                for(int i = 0; i < wzEntities.get(location).getImgurls().size(); i++){
-                    ImageView img = new ImageView(context);
-                    LinearLayout.LayoutParams linearLayout_lp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                    );
-                    linearLayout_lp.leftMargin = 10;
-                    linearLayout_lp.gravity = Gravity.CENTER_VERTICAL;
-                    img.setLayoutParams(linearLayout_lp);
-                    imageLoader.display(img, wzEntities.get(location).getImgurls().get(i));
-
-                    holder.recyclerView.addView(img);
-                }
-            }
+        int viewType = holder.getItemViewType();
+        if(viewType == TYPE_ONE_IMAGE){
+            imageLoader.display(holder.img, urls.get(0));
+        }else if(viewType == TYPE_MULTI_IMAGE){
+            bindThumbnails(holder.recyclerView, urls);
         }
 
         //设置一个监听事件
@@ -135,7 +131,7 @@
     }
 
     @Override
-    public WzListAdapter.MyHoder onCreateViewHolder(ViewGroup parent, int location) {
+    public WzListAdapter.MyHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the row root's layout_ attributes are not applied from
         // the parent.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.todaynews_item, null);
@@ -143,7 +139,22 @@
         LinearLayout recyclerView = (LinearLayout) v.findViewById(R.id.img_wz);
         ImageView img = (ImageView) v.findViewById(R.id.one_img);
 
-        return new MyHoder(v, recyclerView, img);
+        MyHoder holder = new MyHoder(v, recyclerView, img);
+        applyImageLayout(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Shows only the image views the given view type uses. A holder keeps its view type for its
+     * whole life, so this runs once per holder instead of on every bind.
+     */
+    private void applyImageLayout(MyHoder holder, int viewType){
+        holder.img.setVisibility(viewType == TYPE_ONE_IMAGE ? View.VISIBLE : View.GONE);
+        holder.recyclerView.setVisibility(viewType == TYPE_MULTI_IMAGE ? View.VISIBLE : View.GONE);
+        if(viewType == TYPE_MULTI_IMAGE){
+            // Start from an empty container, so it only ever holds thumbnails made by this adapter.
+            holder.recyclerView.removeAllViews();
+        }
     }
 
     /**
@@ -169,4 +180,38 @@
     public void setOnRecyListClick(RecyListViewOnItemClick listViewOnItemClick){
         itemClick = listViewOnItemClick;
     }
+
+    /**
+     * Shows one thumbnail per URL in the container. ImageViews already in the container are
+     * reused, missing ones are created, and any left over from a row with more images are hidden.
+     */
+    private void bindThumbnails(LinearLayout container, List<String> urls){
+        int count = urls.size();
+        while(container.getChildCount() < count){
+            container.addView(createThumbnail());
+        }
+        for(int i = 0; i < container.getChildCount(); i++){
+            ImageView thumb = (ImageView) container.getChildAt(i);
+            if(i < count){
+                thumb.setVisibility(View.VISIBLE);
+                imageLoader.display(thumb, urls.get(i));
+            }else{
+                thumb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates one thumbnail with a 10 left margin, centred vertically in the container.
+     */
+    private ImageView createThumbnail(){
+        ImageView img = new ImageView(context);
+        LinearLayout.LayoutParams linearLayout_lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        linearLayout_lp.leftMargin = 10;
+        linearLayout_lp.gravity = Gravity.CENTER_VERTICAL;
+        img.setLayoutParams(linearLayout_lp);
+        return img;
+    }
 }
